The home ad block has three fixed slots, but binding only looks at the first three list entries. An entry with an unknown positionCode among them leaves a slot empty even when a later entry would fill it. On a recycled holder, a slot that gets no ad shows the placeholder but still carries the previous bind's click handler, so tapping it opens an old ad and sends its tracking event. When two entries name the same slot, the later one silently wins.

Wanted: each slot takes the first entry in the list that names it, searching the whole list. A slot left empty is not clickable.

refreshUI does two things in two separate loops today. It first resets every ImageView to its placeholder. The left slot gets image_default_600_300 and the two right slots get image_default_300_600. It then walks the list with the condition `i < adList.size() && i < imageViews.size()`, so it never reads more than three entries, whatever their positionCode. Each entry's positionCode minus one picks the slot. Codes outside 1..3 are skipped with `continue`. Every accepted entry loads its picture and installs a fresh anonymous click listener on the chosen slot.

Capping the loop on the list index, when slots are chosen by positionCode, causes the first weakness. Both the index and the slot number run from 0 to 2, but they are unrelated. Take a list whose entries have codes 4, 1, 2 and 3, in that order. The present loop reads indices 0 to 2. The first entry is skipped because its code maps to 3, the second fills the left slot, and the third fills the right-top slot. The fourth entry, the only one that names the right-bottom slot, is never read, so that slot keeps its placeholder even though the data has an ad for it.

The second weakness is in the reset. It only calls setImageResource, so whatever click listener a slot got in an earlier bind stays attached. That listener captured the old adList and the old finalI. Suppose a holder first bound a list whose entry at index 2 has code 3, and is then rebound with a list of two entries with codes 1 and 2. The right-bottom slot shows the 300x600 placeholder, but a tap still runs the old handler. It sends the channel's "ad" event, calls setClickByType on the old list's third entry and tracks the right-bottom event. The user opens an ad that this bind never showed. The adapter builds the holder once and calls refreshUI(items) on each bind, so reuse across binds is the normal path.

The third point is smaller. When two entries share a code, the later one overwrites both the image and the listener of that slot. Today that only happens among the first three entries. Once the whole list is searched, last-wins would let an entry deep in the list displace an earlier one. Treating list order as priority is the more natural reading, so the first entry naming a slot should keep it. A caller would notice this difference, and the task states it.

I want to separate choosing from binding. A private pickSlotAds walks the entire list in order and fills an array the size of imageViews. Each entry goes to the slot at positionCode minus one, unless the code falls outside the array or the slot is already taken. It also counts the filled slots and stops once all of them are taken, which bounds the walk on long lists. refreshUI then loops over the slots, not the entries, and hands every non-null pick to a bindSlot method. bindSlot loads the picture through GlideUtils.loadImage with the same arguments as before and installs the listener. A slot with no pick is simply not bound.

I considered keeping the single loop and just dropping the `i < imageViews.size()` part of its condition. That would fix the missed fourth entry, but duplicates would still be last-wins. The slot-side bookkeeping would have to be threaded through the same loop that sets listeners, which is harder to read than one pass that decides and one that applies. The two-pass shape also makes "which ad goes where" a pure function of the list, and a test can check it without touching views.

The listener changes how it finds its ad. It no longer holds the list and an index and looks the entry up with adList.get(finalI) when clicked. It captures the chosen bean directly. After the rewrite the entry's list index no longer corresponds to anything the slot cares about. Capturing the bean also keeps the click tied to what was bound even if the list object passed in is changed afterwards, which is probably possible if the adapter keeps reusing its items list. The order inside onClick stays as it is. The StatHome event is sent first when getAdEventBean returns non-null, then setClickByType navigates, then the per-slot StatisticsUtils event is sent. The existing comment about navigation starting before the per-slot event stays true and moves with the code.

The per-slot tracking used to compare the clicked view against itemAdLeft, itemAdRightTop and itemAdRightBottom. Inside bindSlot the slot index is already known, so a static SLOT_TRACK_EVENTS array holds the same three strings in the same left, right-top, right-bottom order as imageViews. The event text for each slot is unchanged. The constructor comment about index order gets a clause saying this array shares it.

For the stale handler, the reset loop now also calls setOnClickListener(null) and then setClickable(false) on every slot. The order matters. View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. Without the second call an empty slot would still take touches and show pressed feedback. bindSlot installs a listener again, which makes the slot clickable, so filled slots behave as before. I keep the comments in that loop accurate: the reset now also drops the earlier click handler.

A remaining edge: a Glide load started by an earlier bind might complete after the placeholder is set. Whether GlideUtils.loadImage ties requests to the view so that a new load cancels the old one still has to be checked. That concerns the image, not the click, and is outside this task. For a slot that gets a new ad, loadImage is called on the same view, as before.

Other edges behave as follows. An empty or null list still returns right after the reset, so all three slots show placeholders and are now also unclickable. A list of entries whose codes are all outside 1..3 yields an all-null pick, and nothing is bound. A list with more than three valid entries fills each slot once and ignores the rest. A null entry inside the list would still throw when its positionCode is read, exactly as the present loop would; I leave that alone. setClickByType is untouched. Its null, type and URL checks and its switch over types "1" to "6" stay as they are.

For the callers nothing changes in signature. The adapter still constructs the holder with a view and a channel name, calls refreshUI with its items, and toggles the divider with showBottomDivider and hideBottomDivider. The visible differences are the ones the task asks for: later entries can fill slots, the first entry for a slot wins over later ones, and empty slots cannot be tapped.

The two example inputs come out as follows under the new lines. For codes 4, 1, 2, 3, the pick array becomes the second entry at slot 0, the third at slot 1 and the fourth at slot 2, so all three slots show ads. For a rebind with codes 1 and 2 after a bind that had filled the right-bottom slot, the reset clears its listener and clickability. The pick leaves slot 2 null, so it shows the 300x600 placeholder and a tap does nothing. A list with codes 1, 1 binds the first entry to the left slot, where the present loop would end with the second.

A Robolectric test of the holder should pin these down. After binding codes 4, 1, 2, 3, all three image views should report hasOnClickListeners(). After rebinding with codes 1 and 2, the right-bottom view should report neither a listener nor isClickable(). With two entries sharing code 1, clicking the left slot should start the activity for the first entry's adUrl. Clicking each slot should still track its own event string.

@@ -37,6 +37,14 @@
     public ImageView itemAdRightTop;
     public ImageView itemAdRightBottom;
     private List<ImageView> imageViews;
+    /**
+     * Tracking event sent after a click on each slot, in the same order as imageViews.
+     */
+    private static final String[] SLOT_TRACK_EVENTS = {
+            "点击-首页-左侧板块",
+            "点击-首页-右上板块",
+            "点击-首页-右下板块"
+    };
     private final View adBottomDivider;
     private String channelName;
 
@@ -51,68 +59,86 @@
         itemAdRightTop = (ImageView) view.findViewById(R.id.item_ad_right_top);
         itemAdRightBottom = (ImageView) view.findViewById(R.id.item_ad_right_bottom);
         adBottomDivider = view.findViewById(R.id.item_ad_bottom_divider);
-        // Index order here matches that slot order. refreshUI turns positionCode into an index
-        // into this list.
+        // Index order here matches that slot order, as does SLOT_TRACK_EVENTS. refreshUI turns
+        // positionCode into an index into this list.
         imageViews = Arrays.asList(itemAdLeft, itemAdRightTop, itemAdRightBottom);
     }
 
     /**
-     * Binds up to three ads into the fixed slots. A null or empty list leaves all three slots
-     * showing placeholders.
+     * Binds up to three ads into the fixed slots. The whole list is read in order and each slot
+     * takes the first entry whose positionCode selects it. A null or empty list leaves all three
+     * slots showing placeholders.
      */
     public void refreshUI(final List<HomeListBean.AdListBean> adList) {
         //刷新时要把3个的都恢复,防止数据不正常
         for (int i = 0; i < imageViews.size(); i++) {
-            // Every slot is reset first, so a recycled holder shows no image from an earlier bind.
-            // The left slot gets the 600x300 placeholder and the two right slots get the 300x600
-            // one.
+            // Every slot is reset first, so a recycled holder shows no image and keeps no click
+            // handler from an earlier bind. The left slot gets the 600x300 placeholder and the two
+            // right slots get the 300x600 one.
             if (i == 0) {
                 imageViews.get(i).setImageResource(R.drawable.image_default_600_300);
             } else {
                 imageViews.get(i).setImageResource(R.drawable.image_default_300_600);
             }
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            imageViews.get(i).setOnClickListener(null);
+            imageViews.get(i).setClickable(false);
         }
 
         if (Utils.isListEmpty(adList)) {
             return;
         }
-        // Reads at most three entries. The slot comes from positionCode, not from the list index.
-        // For example, the first entry with positionCode 3 fills the right-bottom slot.
-        for (int i = 0; i < adList.size() && i < imageViews.size(); i++) {
+        HomeListBean.AdListBean[] slotAds = pickSlotAds(adList);
+        for (int slot = 0; slot < slotAds.length; slot++) {
+            // A slot that no entry selects keeps its placeholder and stays unclickable.
+            if (slotAds[slot] != null) {
+                bindSlot(slot, slotAds[slot]);
+            }
+        }
+    }
+
+    /**
+     * Walks the whole list in order and gives each slot the first entry whose positionCode selects
+     * it. Codes outside 1..3 and later entries for an already taken slot are skipped. Slots that
+     * no entry selects stay null.
+     */
+    private HomeListBean.AdListBean[] pickSlotAds(List<HomeListBean.AdListBean> adList) {
+        HomeListBean.AdListBean[] slotAds = new HomeListBean.AdListBean[imageViews.size()];
+        int filled = 0;
+        for (int i = 0; i < adList.size() && filled < slotAds.length; i++) {
             HomeListBean.AdListBean adListBean = adList.get(i);
-            int positionCode = adListBean.getPositionCode() - 1;
-            // The list index is captured here. The click handler reads the entry at that index
-            // from the adList passed to this bind.
-            final int finalI = i;
-            // Codes outside 1..3 map outside 0..2 and are skipped. That slot keeps its
-            // placeholder.
-            if (positionCode < 0 || positionCode >= imageViews.size()) {
+            int slot = adListBean.getPositionCode() - 1;
+            if (slot < 0 || slot >= slotAds.length || slotAds[slot] != null) {
                 continue;
             }
-            GlideUtils.loadImage(AppContext.getContext(), imageViews.get(positionCode), adListBean.getPictureAddr());
-
-            imageViews.get(positionCode).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatHome.HomeEventBean adEventBean = StatHome.getInstance().getAdEventBean(channelName);
-                    if (adEventBean != null) {
-                        adEventBean.sendEvent(view.getContext(), "ad");
-                    }
-
-                    // Navigation starts before the per-slot tracking event is sent.
-                    setClickByType(adList.get(finalI));
-                    if (view == itemAdLeft) {
-                        StatisticsUtils.track("点击-首页-左侧板块");
-                    }
-                    if (view == itemAdRightTop) {
-                        StatisticsUtils.track("点击-首页-右上板块");
-                    }
-                    if (view == itemAdRightBottom) {
-                        StatisticsUtils.track("点击-首页-右下板块");
-                    }
+            slotAds[slot] = adListBean;
+            filled++;
+        }
+        return slotAds;
+    }
+
+    /**
+     * Loads the ad's picture into the slot and makes a click open that ad. The handler holds the
+     * bean itself, not a position in the list it came from.
+     */
+    private void bindSlot(final int slot, final HomeListBean.AdListBean adListBean) {
+        ImageView imageView = imageViews.get(slot);
+        GlideUtils.loadImage(AppContext.getContext(), imageView, adListBean.getPictureAddr());
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatHome.HomeEventBean adEventBean = StatHome.getInstance().getAdEventBean(channelName);
+                if (adEventBean != null) {
+                    adEventBean.sendEvent(view.getContext(), "ad");
                 }
-            });
-        }
+
+                // Navigation starts before the per-slot tracking event is sent.
+                setClickByType(adListBean);
+                StatisticsUtils.track(SLOT_TRACK_EVENTS[slot]);
+            }
+        });
     }
 
     /**
